A pin that carries a shared signal gets inconsistent GPIO parameters. Its parameter list only considers specific parameters recorded for the first signal mapped through the shared signal. The fallback for a parameter's default value only considers those recorded for the shared signal itself. Each side misses restrictions and defaults the database provides under the other name.

Both should honour entries under either name. At the same level of specificity the mapped signal should win over the shared one, and the existing most-to-least-specific order should stay. Pins with ordinary signals must see no difference.

Specific parameters are found by name: getSpecificParameter collects keys from the remap blocks, the pin with the signal, the pin alone, the signal alone and the port, then works from the most specific to the least. Every key that involves a signal uses signal.getName() of the one signal it is given. That is enough for an ordinary signal, but a shared signal has two relevant names, its own and that of the signal mapped through it.

The two paths into that lookup choose differently. In getGPIOParameters the signal variable is overwritten with getMappedSignals().get(0) when the signal is shared and has something mapped, so anything further down that uses the variable has lost the shared name. The fallback that ends in sp.getDefaultValue() passes pin.GetCurrentSignal() straight through, so there the mapped signal's name is never tried. Neither choice is wrong in itself; the trouble is that each is incomplete and that they disagree.

Take a pin PA0 whose current signal is a shared one, ADCx_IN0, with ADC1_IN0 mapped through it, and a parameter recorded only for the signal ADC1_IN0 with default Low. If the default value falls through to the last lookup, the present keys cover ADCx_IN0, PA0 and the port, nothing matches and the result is null. With both names considered, the entry for ADC1_IN0 is reached and the result is Low. In the other direction, suppose an entry for PA0 together with ADCx_IN0 has default High and the port's entry for the same parameter has default Low. A lookup made after the overwrite only knows ADC1_IN0, so it lands on the port and yields Low; it should yield High, since pin plus signal is more specific than port.

The smallest remedy would be to resolve the shared signal to its mapped one in the default value fallback as well. I decide against that, because it makes the two paths agree by dropping the shared name everywhere, and a default that is found today under the shared name would silently disappear. Removing the overwrite alone has the mirror problem: the parameter list would lose the entries of the mapped signal. The lookup itself has to know both names, so that is where I put the rule, with one small private helper that returns the signals whose names count, mapped signal first.

The order of the keys needs care. Running the whole lookup for the mapped signal and then again for the shared one would be simple, but the first run would already fall back to the pin or port entry and hide a more specific entry of the shared signal. So I go level by level: remap block entries for both names, then pin with signal for both, then the pin, then the signal alone for both, then the port. Within a level the mapped signal wins, as it describes what is actually on the pin. A default found today under the shared name therefore changes only if the mapped signal has an entry at the same or a more specific level.

The IO mode must not shift. It is taken from the mapped signal when there is one and from the signal itself otherwise, and the first element of the helper's result is exactly that signal. The mode is computed from the signal as passed in, before any of this, so it is unaffected. A null signal gives an empty list, which keeps the lookup to the pin and port keys as the present null checks do; in getGPIOParameters a null reaching the IO mode line would already fail today, so reading the first element adds no new hazard there.

For an ordinary signal, or a shared one with nothing mapped, the list holds only the signal itself and the keys come out the same and in the same order. The remap block condition still asks contains and isMapped of each signal separately. Whether a signal mapped through a shared one reports itself as mapped still has to be checked, but that question exists today and I do not change it.

Tests should pin down the two PA0 cases above, a mapped entry beating a shared entry at the same level, a shared pin-with-signal entry beating the mapped signal's signal-only entry, and unchanged results for an ordinary signal. Pin calls both getGPIOParameters and getGPIOParameterDefaultValue, and their signatures stay as they are, so nothing there has to follow.

@@ -89,21 +89,25 @@
 
 	/**
 	 * @return the specific parameter of the pin/signal for paramName, looked up from the most
-	 *         to the least specific key, or null
+	 *         to the least specific key, or null. For a shared signal, each level tries the
+	 *         signal mapped through it before the shared signal itself.
 	 */
 	private SpecificParameter getSpecificParameter(Pin pin, Signal signal, String paramName) {
+		List<Signal> keySignals = getKeySignals(signal);
 		List<String> keys = new ArrayList<String>();
-		if (signal != null) {
+		for (Signal keySignal : keySignals) {
 			for (Block block : blocks) {
-				if (block.contains(pin) && block.contains(signal) && signal.isMapped()) {
-					keys.add(getSpecificParameterKey(pin.getName(), signal.getName(), block.name, paramName));
+				if (block.contains(pin) && block.contains(keySignal) && keySignal.isMapped()) {
+					keys.add(getSpecificParameterKey(pin.getName(), keySignal.getName(), block.name, paramName));
 				}
 			}
-			keys.add(getSpecificParameterKey(pin.getName(), signal.getName(), paramName));
+		}
+		for (Signal keySignal : keySignals) {
+			keys.add(getSpecificParameterKey(pin.getName(), keySignal.getName(), paramName));
 		}
 		keys.add(getSpecificParameterKey(KeyType.PIN, pin.getName(), paramName));
-		if (signal != null) {
-			keys.add(getSpecificParameterKey(KeyType.SIGNAL, signal.getName(), paramName));
+		for (Signal keySignal : keySignals) {
+			keys.add(getSpecificParameterKey(KeyType.SIGNAL, keySignal.getName(), paramName));
 		}
 		keys.add(getSpecificParameterKey(KeyType.PORT, pin.getPortName(), paramName));
 		for (String key : keys) {
@@ -113,6 +117,21 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * @return the signals whose names key the specific parameters of the signal: the first signal
+	 *         mapped through it if it is a shared signal, then the signal itself; empty for null
+	 */
+	private List<Signal> getKeySignals(Signal signal) {
+		List<Signal> ret = new ArrayList<Signal>();
+		if (signal instanceof SharedSignal && !((SharedSignal) signal).getMappedSignals().isEmpty()) {
+			ret.add(((SharedSignal) signal).getMappedSignals().get(0));
+		}
+		if (signal != null) {
+			ret.add(signal);
+		}
+		return ret;
 	}
 
 	public List<RefParameter> getGPIOParameters(Pin pin) {
@@ -125,10 +144,8 @@
 			return ret;
 		}
 		Mode mode = (pin.GetCurrentSignal() == signal) ? pin.getMappedMode() : null;
-		if (signal instanceof SharedSignal && !((SharedSignal) signal).getMappedSignals().isEmpty()) {
-			signal = ((SharedSignal) signal).getMappedSignals().get(0);
-		}
-		String ioMode = signal.getIOMode(mode);
+		// the IO mode is the one of the mapped signal when the signal is shared
+		String ioMode = getKeySignals(signal).get(0).getIOMode(mode);
 		if (ioMode == null || ioMode.isEmpty()) {
 			return ret;
 		}
@@ -151,6 +168,7 @@
 				return param.getDefaultValue();
 			}
 		}
+		// not a parameter of the IO mode: same lookup, shared signals included
 		SpecificParameter sp = getSpecificParameter(pin, pin.GetCurrentSignal(), paramName);
 		return sp != null ? sp.getDefaultValue() : null;
 	}
